When an existing speed dial is edited and its name field is cleared, the entry is saved with a blank name. New entries already fall back to a default name in that case. Editing should apply the same default, so no speed dial ends up unlabeled.

When OK is pressed, the handler splits on whether `mInfo` is null. For a new entry it reads `mNameField.toString ()`, and if the result is empty it substitutes `Telephone.sMe.getString (222)` before calling `SpeedDialInfo.Add`. The edit branch passes `mNameField.toString ()` straight into `mInfo.Update` with no such check. So the same empty name field gives a labelled entry when adding and a blank one when editing. Elsewhere that label is probably shown as the speed dial's caption, so a blank one leaves the user with an unlabeled slot.

The defaulting logic is currently inline in the add path only. I could copy those three lines into the else branch, but then the rule lives in two places. I'd rather move it into one small private method that returns the field text, or the default string when the text is empty, and call it from both `Add` and `Update`. The method is private, so callers that construct the dialog, call `SetEditDoneEvent` or call `show` are unaffected. Falling back to the entry's previous label instead was an option, but a cleared field is a deliberate user action, and the existing add behaviour already names string 222 as the fallback. Reusing it keeps both paths consistent.

Example: the user edits an entry and empties the name. Today `Update` receives "" as the name. Afterwards it receives the string for resource 222, exactly what adding with an empty name produces. A non-empty name such as "Home" passes through unchanged in both paths. The add path's result is unchanged: the same string 222 is substituted under the same `length() == 0` test.

One edge case is voicemail. For a voicemail entry the name field is disabled and pre-filled with `mFavoriteLabel`. If that label is empty, saving now stores the default name rather than an empty one, which seems preferable. The number check earlier in the handler and the shortcut lookup are untouched. A test should pin down that `Update` receives the default name for an empty field and the typed text otherwise.

@@ -248,20 +248,13 @@
                     
                     if (num.length() > 0)
                     {
-                        String name = mNameField.toString ();
-                        
-                        // make sure we have valid name
-                        //
-                        if (name.length() == 0)
-                            name = Telephone.sMe.getString (222);
-
                         mInfo = SpeedDialInfo.Add 
-                            (name, num, (char) mShortCutMenu.getItem(mShortCutMenu.getValue()).getEvent ().data);
+                            (GetEnteredName (), num, (char) mShortCutMenu.getItem(mShortCutMenu.getValue()).getEvent ().data);
                     }
                 }
                 else
                    	mInfo.Update
-				   		(mNameField.toString (), 
+				   		(GetEnteredName (), 
 				    	mNumberField.toString (),  
                         (char) mShortCutMenu.getItem(mShortCutMenu.getValue()).getEvent ().data);
 
@@ -317,6 +310,21 @@
     }   
 
     /**********************************************************************************
+    ** GetEnteredName
+    **********************************************************************************/
+    private final String GetEnteredName ()
+    {
+        String name = mNameField.toString ();
+        
+        // make sure we have valid name, both when adding and when editing
+        //
+        if (name.length() == 0)
+            name = Telephone.sMe.getString (222);
+            
+        return (name);
+    }
+
+    /**********************************************************************************
     ** SetEditDoneEvent
     **********************************************************************************/
     public void SetEditDoneEvent (Event event)
